The download settings store only answers when it is asked. The service and download threads read the Wi-Fi-only and pause-on-network-change switches at certain moments, but nothing tells them when a setting changes. If the user turns on Wi-Fi-only halfway through a download on mobile data, the change does nothing until something happens to read the value again. The finished flag has the same gap. The store should let a holder be told when any of its three values changes, no matter which instance wrote it. That way running downloads can react at once.

Today the class wraps one private SharedPreferences file that holds three boolean keys. Each setter writes its key with commit(). Each getter reads the key with a default of false. Nothing more happens. The program creates a fresh instance almost every time it touches a setting. DownloadManager builds one per call, apart from one instance it reuses for isFinished() and setFinished(false), and DownloadService and AbsDownloadThread build one per check. So a change made through one instance reaches the others only when they happen to call a getter again. That is the whole cause of the gap. The data is shared, but no change is ever announced.

The platform already has the right tool. SharedPreferences supports OnSharedPreferenceChangeListener. Within a process, getSharedPreferences returns the same object for the same file name. So a listener registered on it hears commits from every ServicePrefCache instance, not only from the one that holds it. I want this class to translate raw key callbacks into three typed callbacks. Callers should not need to know the key strings, which stay private constants here.

I could have given each setter a way to notify listeners directly. That would only catch writes made through the same instance, and callers always use throwaway instances. It would announce nothing. Going through the preference file's own listener mechanism is the only way that sees writes from other instances.

The main trap is that SharedPreferences holds its change listeners by weak reference. An anonymous listener that is registered and then forgotten can be collected and go silent. So the instance keeps the platform listener in a field next to the caller's typed listener. The caller in turn has to keep the ServicePrefCache itself alive for as long as it wants callbacks. I say this in the method's comment. The instance holds one typed listener at a time. Setting a new one first unregisters the old platform listener. Passing null unregisters and stops callbacks, so a service can detach when it is destroyed.

Inside the callback I ignore a null key, which the platform can send after clear(). I also ignore keys that are not one of the three constants. For a matching key, I read the current value with the same false default the getters use. So a removed key reports false, just as isDownloadOnlyWifi() would. Callbacks come on the main thread whoever commits, so the service can act on them directly.

Here is an example. A service keeps an instance with a listener. Then DownloadManager does new ServicePrefCache(mContext).setDownloadOnlyWifi(true) while the stored value is false. Today nothing happens until the next isDownloadOnlyWifi() read. With the change, the service's listener gets onDownloadOnlyWifiChanged(true) right after that commit. If the same call is made again with true, there is no callback, because the platform reports only keys whose value actually changed. Another case is setFinished(false) on a file where the finished key was never written. The getter already returned false before, yet the write still creates the key and reports onFinishedChanged(false). Listeners should treat callbacks as "this is the value now", not as "it flipped".

No existing method changes behaviour. The getters, setters, key names and stored format stay exactly as they are, so every current call site compiles and gets the same values. The header comment should say that an instance can now carry a listener. The callback type is a nested public interface, so callers can implement it without a new file.

A test should pin down several behaviours. Writing a different value through a second instance triggers the matching typed callback with the new value. Rewriting the same value triggers nothing. Replacing the listener means only the newest one is called. Setting null stops further callbacks. Writes to unrelated keys in the same file never reach the typed listener.

@@ -2,7 +2,8 @@
  * Keeps three boolean download-service settings in one private SharedPreferences file: a
  * Wi-Fi-only switch, a pause-on-network-change switch and a finished flag. Each setter writes its
  * own key with commit() and each getter reads that same key back, so a value set by one instance
- * is seen by any other instance opened on the same context.
+ * is seen by any other instance opened on the same context. An instance can also hold one listener
+ * that is told whenever any of the three values changes, whichever instance wrote it.
  */
 package com.obsadex.android.download.service.cache;
 
@@ -24,6 +25,9 @@
     // Fields
     // ===========================================================
     private SharedPreferences mSharedPreferences;
+    // Held here because SharedPreferences only keeps weak references to its change listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+    private OnSettingsChangeListener mSettingsChangeListener;
 
 
     // ===========================================================
@@ -33,6 +37,46 @@
         // MODE_PRIVATE limits the file to this app; every instance opened with this name reads and
         // writes the same stored values.
         mSharedPreferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    /**
+     * Sets the single listener of this instance, replacing any previous one; null removes it.
+     * Callbacks arrive on the main thread, and only while this instance stays referenced.
+     */
+    public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        unregisterPreferenceListener();
+        mSettingsChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                OnSettingsChangeListener target = mSettingsChangeListener;
+                if (target == null || key == null) {
+                    return;
+                }
+                if (SETTING_ITEM_ONLY_WIFI.equals(key)) {
+                    target.onDownloadOnlyWifiChanged(sharedPreferences.getBoolean(key, false));
+                } else if (SETTING_ITEM_PAUSE_NETWORK_CHANGE.equals(key)) {
+                    target.onPauseOnNetworkChangeChanged(sharedPreferences.getBoolean(key, false));
+                } else if (FLAG_FINISHED.equals(key)) {
+                    target.onFinishedChanged(sharedPreferences.getBoolean(key, false));
+                }
+            }
+        };
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    private void unregisterPreferenceListener() {
+        if (mPreferenceListener != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+        }
     }
 
 
@@ -66,4 +110,16 @@
     public boolean isFinished() {
         return mSharedPreferences.getBoolean(FLAG_FINISHED, false);
     }
+
+
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+    public interface OnSettingsChangeListener {
+        void onDownloadOnlyWifiChanged(boolean downloadOnlyWifi);
+
+        void onPauseOnNetworkChangeChanged(boolean pauseOnNetworkChange);
+
+        void onFinishedChanged(boolean finished);
+    }
 }
